Sending a face works in a roundabout way. To show a face on the user's own mic, the code wraps it in an attachment and a chat room message. Then it passes that message through the incoming-message path, which unpacks the same face again. Knowing what ends up on the event bus means reading both methods together. Building the message and posting the event are also mixed into the flow of each method. The sending and receiving paths should share one clear way of posting faces, with no change to what is sent, posted or played.

Today `sendFace` checks that there is a room, a face and a logged-in user. It builds a `FaceReceiveInfo` for the user, wraps it in a `FaceAttachment` with the face header and send subtype, and builds a chat room message for the room id. It then calls `onReceiveChatRoomMessages` with a singleton list holding that message, and finally sends the message through `IMNetEaseManager`. The local call exists only so the sender's own mic plays the face. `onReceiveChatRoomMessages` loops over the list, filters out null or non-face messages, and casts the attachment. It pulls the face infos back out, collects them into a fresh `ArrayList`, and posts a `ReceiveFaceEvent` if anything was found.

So the sending path builds a message only to have the receiving path take it apart again. The info the sender already holds in a local variable goes through an `instanceof` check, a cast and a getter before it reaches the event. Nothing is wrong in the result. The weakness is that `sendFace` does four jobs inline: building the info, building the message, posting locally and sending. One of those jobs is borrowed from a method meant for incoming traffic. Anyone changing how faces reach the mics has to follow the detour to see that both paths end in the same `EventBus` post.

I want one small private method that posts a list of face infos as a `ReceiveFaceEvent` and does nothing for an empty list. Both paths will call it. `onReceiveChatRoomMessages` keeps its public signature and its javadoc still holds, because `IMNetEaseManager` feeds it cached incoming messages. Only its loop body and its tail get shorter. The unpacking of a single message becomes a helper that returns the face infos of a face message, or null for a null message or any other attachment. That keeps the exact null and `instanceof` conditions of the present loop, and the loop keeps skipping a null info list as it does now.

For `sendFace` I pull the construction of the info and of the message into two private helpers that take the `UserInfo` and `FaceInfo` or `RoomInfo` as they stand. That way I do not have to assume the type `getUid()` returns. The method then reads as guard, build, post locally, send. I considered keeping the call to `onReceiveChatRoomMessages` and only extracting the builders. That would leave the detour in place, and the detour is the awkward part. Posting the event straight from `sendFace` is the same thing the detour ends in.

Behaviour has to match exactly, so I check the details. Before, the event always carried a mutable `ArrayList` built in the receive loop, never the singleton list stored in the attachment. Subscribers may sort or trim it, so `sendFace` passes `new ArrayList<>(infos)` and the attachment keeps its own singleton list, as it does now. The order also stays the same: the message is built, the face is posted locally, and only then is it sent. The send callback stays empty, so a failed send still leaves the local face playing. `resultIndexes` is still set to an empty `ArrayList`, and the header and subtype constants are the same. The message on the wire is therefore unchanged, which matters because other members' clients decode it.

Take a user with uid 100 sending face 5 in a room. Under the present lines, `sendFace` builds the info, the attachment and the message, and wraps the message in a list. `onReceiveChatRoomMessages` finds the `FaceAttachment`, adds its one info to a new `ArrayList`, and posts an event whose list holds one info with uid 100 and face id 5. Then the message is sent. Under the new lines the same info is built, the message is built from it, and `postFaces` receives a new `ArrayList` with that one info. It posts the same event, and the same message is sent.

For incoming traffic, take a batch of three: a text message, a face message carrying two infos, and a face message whose info list is null. Today the text message fails the `instanceof` test, the second adds two infos, and the third is skipped by the null check, so one event with two infos is posted. With the helper the text message yields null and is skipped, the second yields two, and the third yields null. `postFaces` posts one event with the same two infos in the same order. A batch of only text messages yields an empty list, and `postFaces` returns without posting, just as the `isEmpty` test prevents the post today. A null batch still returns at the top of `onReceiveChatRoomMessages`.

Nothing outside the class needs to change. `sendFace`, `onReceiveChatRoomMessages`, `getFaceInfos`, `findFaceInfoById` and the showing-face flag keep their signatures. The new methods are private. No import is added, since `ArrayList`, `Collections`, `List` and `EventBus` are already imported.

A test should pin down three things. First, `sendFace` with a room, a user and a face posts exactly one `ReceiveFaceEvent` holding one info with the user's uid, nick and face id, and that list is modifiable. Second, `onReceiveChatRoomMessages` given a mix of face and other messages posts the infos of the face messages in message order, and posts nothing when no face info is present. Third, `sendFace` returns silently without posting or sending when any of room, user or face is missing.

These guards only depend on the early return in `sendFace`, which stays as it is. The empty-list guard in `postFaces` is the same test that used to sit at the end of the receive loop, now shared by both callers.

@@ -74,20 +74,29 @@
         if (roomInfo == null || faceInfo == null || user == null) {
             return;
         }
+        List<FaceReceiveInfo> infos = Collections.singletonList(createFaceReceiveInfo(user, faceInfo));
+        ChatRoomMessage message = createFaceMessage(roomInfo, user, infos);
+        postFaces(new ArrayList<>(infos));
+        IMNetEaseManager.get().sendChatRoomMessage(message, false).subscribe((m, e) -> {
+        });
+    }
+
+    private FaceReceiveInfo createFaceReceiveInfo(UserInfo user, FaceInfo faceInfo) {
         FaceReceiveInfo info = new FaceReceiveInfo();
         info.setUid(user.getUid());
         info.setNick(user.getNick());
         info.setFaceId(faceInfo.getId());
         info.setResultIndexes(new ArrayList<>());
+        return info;
+    }
+
+    private ChatRoomMessage createFaceMessage(RoomInfo roomInfo, UserInfo user, List<FaceReceiveInfo> infos) {
         FaceAttachment attachment = new FaceAttachment(CustomAttachment.CUSTOM_MSG_HEADER_TYPE_FACE,
                 CustomAttachment.CUSTOM_MSG_SUB_TYPE_FACE_SEND);
         attachment.setUid(user.getUid());
-        attachment.setFaceReceiveInfos(Collections.singletonList(info));
-        ChatRoomMessage message = ChatRoomMessageBuilder
+        attachment.setFaceReceiveInfos(infos);
+        return ChatRoomMessageBuilder
                 .createChatRoomCustomMessage(String.valueOf(roomInfo.getRoomId()), attachment);
-        onReceiveChatRoomMessages(Collections.singletonList(message));
-        IMNetEaseManager.get().sendChatRoomMessage(message, false).subscribe((m, e) -> {
-        });
     }
 
     /**
@@ -99,18 +108,34 @@
         }
         List<FaceReceiveInfo> faceReceiveInfos = new ArrayList<>();
         for (ChatRoomMessage message : messages) {
-            if (message != null && message.getAttachment() instanceof FaceAttachment) {
-                List<FaceReceiveInfo> infos = ((FaceAttachment) message.getAttachment()).getFaceReceiveInfos();
-                if (infos != null) {
-                    faceReceiveInfos.addAll(infos);
-                }
+            List<FaceReceiveInfo> infos = getFaceReceiveInfos(message);
+            if (infos != null) {
+                faceReceiveInfos.addAll(infos);
             }
         }
-        if (!faceReceiveInfos.isEmpty()) {
-            ReceiveFaceEvent event = new ReceiveFaceEvent();
-            event.setFaceReceiveInfos(faceReceiveInfos);
-            EventBus.getDefault().post(event);
+        postFaces(faceReceiveInfos);
+    }
+
+    /**
+     * The faces of a face message; null for any other message.
+     */
+    private List<FaceReceiveInfo> getFaceReceiveInfos(ChatRoomMessage message) {
+        if (message == null || !(message.getAttachment() instanceof FaceAttachment)) {
+            return null;
         }
+        return ((FaceAttachment) message.getAttachment()).getFaceReceiveInfos();
+    }
+
+    /**
+     * Posts the faces as a ReceiveFaceEvent for the mics to play; posts nothing when there are none.
+     */
+    private void postFaces(List<FaceReceiveInfo> faceReceiveInfos) {
+        if (faceReceiveInfos.isEmpty()) {
+            return;
+        }
+        ReceiveFaceEvent event = new ReceiveFaceEvent();
+        event.setFaceReceiveInfos(faceReceiveInfos);
+        EventBus.getDefault().post(event);
     }
 
     private static final class Helper {
